Analytics reports made before the search screen has handed over a Context are silently thrown away. Worse, the first-page and second-page show reports mark their event as already sent before finding out there is no context, so those shows are not counted again until the next reset. Reports made after the context has been garbage-collected are lost the same way. Reports made in that window should be kept and sent, with their original time, once a context is available. The number kept should be bounded, and a host should be able to lower the bound or turn holding off.

Today `reportEventWithParams` starts by reading `contextRef.get()`. If that is null it returns, so neither `onEvent` nor `oneSearchNewReport` is called. `contextRef` starts as `new WeakReference<>(null)`. The only method that fills it is `setContext`, which the activity probably calls from its own lifecycle with `this`. Any report fired before that call simply vanishes. Because the reference is weak, the same happens once the context has been collected and before `setContext` runs again.

Losing an ordinary click is bad enough. The dedup paths make it worse. `secondPageShowEventReport` puts `false` into `secondPageShownMap` before calling `reportEvent`, and `firstPageShowEventReport` does the same with `firstPageShownMap`. The comment in `secondPageShowEventReport` says this openly: even with no context, the event counts as shown until the next reset. So one early call both drops the report and blocks the retry.

Take `firstPageShowEventReport("first_page_show")` from the content fragment as an example. Suppose it fires before the activity has called `setContext`. The key is `first_page_show`, which is absent, so it is due. It is then stored as `false`, and `reportEventWithParams` returns at the null check. Until `resetFirstPageShowEventIsNeedReport` runs, later calls find `false` and send nothing. The sink never hears of the first page at all.

What I want is a small buffer. When there is no context, the event is held along with the time of the call. When a context arrives it is sent in order. This uses the existing send logic unchanged, so the sink sees the same shape as for a direct report. Held items need the bare event name, because the `search_v2_` prefix is applied at send time. They also need the parameter map and the call timestamp.

The timestamp matters. Today `getSearchNewMcpMap` receives `System.currentTimeMillis()` taken at send time, just after `onEvent`. For a held event, the send time could be long after the user actually saw the page. So I split the sending half of `reportEventWithParams` into a private `sendEvent` that takes the timestamp as a parameter. The public method takes the time once, at entry. For a direct send this moves the sample from just after `onEvent` to just before it. That gap is a few microseconds, and I accept it in exchange for one code path. The comment about the timestamp has to be rewritten to say it is the time of the original call.

The map must be copied when an event is held. Callers such as the result-timing report pass a map they built themselves. Nothing stops them from reusing or changing it after the call, and a held reference would then carry the later contents. A plain `HashMap` copy could iterate in a different order from the source. That would matter, because the second report uses whichever key the iterator returns first as `search_type`. `new LinkedHashMap<>(map)` keeps the source's iteration order as it stands at copy time, so the chosen pair stays the same. A null map stays null, so the second report still gets empty strings for `search_type` and `content`.

I considered a `ConcurrentLinkedQueue`, since the dedup maps are already concurrent. Trimming it to a bound needs `size()`, which is linear on that class, and check-then-trim is not atomic there anyway. An `ArrayDeque` guarded by one lock object is simpler and clearly correct. Adding drops the oldest entries while the size exceeds the limit.

Flushing copies the deque into an `ArrayList` and clears it under the lock, then sends outside the lock. That way a sink that blocks or re-enters the reporter cannot deadlock against a thread that is holding an event.

The flush happens in two places. The obvious one is `setContext`, when it is given a non-null context. The other is inside `reportEventWithParams`, right after it finds a live context and before it sends the new event. This covers a race: one thread reads a null context and holds an event, while another thread's `setContext` has just flushed. Without the second flush point, that event would wait for the next `setContext`. It also keeps the sink seeing events in call order. When nothing is held, the extra cost is one lock and an `isEmpty` check. `setContext(null)` must not flush, because there is nothing to send with.

The option part is `setPendingEventLimit`. It clamps negatives to zero and trims anything already held beyond the new limit. A limit of zero makes holding a no-op, which restores today's drop-on-no-context behaviour for a host that wants it. `getPendingEventCount` lets the host or a test see what is waiting. The default limit is a public constant of 50. That is plenty for the handful of show events one page can produce, and it still caps memory if a context never arrives.

Several comments become false and have to be fixed. The file header says reporting needs a context given to `setContext`. The `contextRef` doc says every report returns early until then. The note in `secondPageShowEventReport` says a context-less event is lost until reset. All three should say that such events are now held, and lost only when the limit drops them. The `setContext` doc should say that it sends held events.

One open point is the sink. A held event flushed while `reference` is still null goes to `defaultReference`, which does nothing. The repository probably installs `reference` before the activity sets its context, but that ordering still has to be checked. Either way it is no worse than today.

Second example: `clickEventReport("search_result_time_event", timeMap)` with no context at time T, where `timeMap` holds one entry `{time=120}`. Today the method returns and nothing is sent. With the buffer, the event is held with a copy of the map and timestamp T. When `setContext(activity)` runs, `onEvent` receives `search_v2_search_result_time_event` with `{time=120}`. `oneSearchNewReport` receives `event_type` `search_v2_search_result_time_event`, `timestamp` T, `search_type` `time` and `content` `120`. That holds even if the caller has since cleared `timeMap`.

Tests should pin down the following:
- a report with no context, then `setContext`, delivers both sink calls with the original timestamp;
- held events come out oldest first;
- with a limit of 2 and three held events, only the last two are sent;
- a limit of 0 sends nothing later and holds nothing;
- `setContext(null)` leaves held events waiting;
- changing the caller's map after the call does not affect what is sent;
- a direct report with a live context flushes older held events before itself;
- with a context already set, behaviour and payload are unchanged apart from the timestamp source.

@@ -1,7 +1,9 @@
 /*
  * Defines the analytics event names for the swipe-down search screen and sends every report to a
  * pluggable EventConstantsInterface sink. Callers pass bare names. reportEventWithParams adds the
- * search_v2_ prefix and needs a Context previously given to setContext. It sends each event twice:
+ * search_v2_ prefix and sends while a Context given to setContext is held; reports made without one
+ * are kept, up to a limit, and sent with their original time once a context is available again.
+ * It sends each event twice:
  * once as name plus parameter map to onEvent, and once as a four-field map to oneSearchNewReport.
  * The first-page and second-page report methods send a given key only once, tracked by per-key
  * flags in two static maps, until the matching reset method marks every known key as due again.
@@ -15,8 +17,12 @@
 import com.tallalix.swipedownsearch.callback.EventConstantsInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,11 +133,35 @@
     public static final String OVERSEA_SHOW_HISTORY =  "oversea_show_history" ; // 境外出现历史模块
     public static final String OVERSEA_SHOW_RECENT =  "oversea_show_recent"; // 境外出现热门模块
     /**
-     * Starts empty, so every report returns early until setContext is called. Because the
-     * reference is weak, reports also stop once the given context has been garbage-collected,
-     * since this holder does not keep it alive.
+     * Starts empty, so reports are held until setContext is called. Because the reference is
+     * weak, reports are also held once the given context has been garbage-collected, since this
+     * holder does not keep it alive.
      */
     public static WeakReference<Context> contextRef = new WeakReference<>(null);
+    /**
+     * Default bound on events held while no context is available; once it is reached the oldest
+     * held event is dropped first.
+     */
+    public static final int DEFAULT_PENDING_EVENT_LIMIT = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
+
+    /**
+     * One report made while no context was held: the bare event name, a copy of its parameters
+     * taken at call time, and the time of the call.
+     */
+    private static class PendingEvent {
+        final String eventname;
+        final Map<String,String> map;
+        final long timeStamp;
+
+        PendingEvent(String eventname, Map<String,String> map, long timeStamp) {
+            this.eventname = eventname;
+            this.map = map;
+            this.timeStamp = timeStamp;
+        }
+    }
     /**
      * Sink installed by the host; while it is null, reports go to defaultReference. It is read on
      * every report, so replacing it takes effect with the next event.
@@ -229,8 +259,8 @@
     }
     public static void secondPageShowEventReport(String eventname){
         if(isSecondPageReportNeeded(eventname)){
-            // The flag is cleared before sending, so even when reportEventWithParams returns early
-            // for lack of a context, the event counts as shown until the next reset.
+            // The flag is cleared before sending. Without a context the event is held and sent
+            // once one is set, so it is only lost if the pending limit drops it.
             secondPageShownMap.put(eventname,false);
             reportEvent(eventname);
         }
@@ -295,10 +325,20 @@
      * keeps only one key-value pair.
      */
     public static void reportEventWithParams(String eventname,Map<String,String> map){
+        long timeStamp = System.currentTimeMillis();
         Context context = contextRef.get();
-        // With no context there is no report at all, not even to onEvent.
-        if(context == null)
+        // With no context the event is held and sent once a context is set; with a pending limit
+        // of 0 it is dropped, not even reaching onEvent.
+        if(context == null) {
+            holdPendingEvent(eventname, map, timeStamp);
             return;
+        }
+        // Anything held from before goes out first, so the sink sees events in call order.
+        flushPendingEvents(context);
+        sendEvent(context, eventname, map, timeStamp);
+    }
+
+    private static void sendEvent(Context context, String eventname, Map<String,String> map, long timeStamp){
         eventname = EVENT_PREFIX+eventname;
         Log.d(TAG, "onEvent: "+eventname);
         get().onEvent(context,eventname,map);
@@ -317,16 +357,74 @@
                 value = map.get(key);
             }
         }
-        // The timestamp is taken at send time, after onEvent has already been called.
-        Map<String, Object> mapNew = getSearchNewMcpMap(eventname,System.currentTimeMillis(),key,value);
+        // The timestamp is the time of the original call, so a held event keeps the moment it
+        // was reported rather than the moment it was finally sent.
+        Map<String, Object> mapNew = getSearchNewMcpMap(eventname,timeStamp,key,value);
         get().oneSearchNewReport(context,mapNew);
     }
 
+    private static void holdPendingEvent(String eventname, Map<String,String> map, long timeStamp){
+        synchronized (PENDING_LOCK) {
+            if (pendingEventLimit <= 0) {
+                return;
+            }
+            // The parameters are copied in their iteration order, so the first key picked for the
+            // second report stays the same, and later changes by the caller do not leak in.
+            Map<String,String> copy = map == null ? null : new LinkedHashMap<>(map);
+            pendingEvents.addLast(new PendingEvent(eventname, copy, timeStamp));
+            while (pendingEvents.size() > pendingEventLimit) {
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    private static void flushPendingEvents(Context context){
+        List<PendingEvent> toSend;
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock so a slow or re-entrant sink cannot block reporting threads.
+        for (PendingEvent event : toSend) {
+            sendEvent(context, event.eventname, event.map, event.timeStamp);
+        }
+    }
+
+    /**
+     * Sets how many events are held while no context is available. Negative values count as 0,
+     * which turns holding off so such events are dropped; events already held beyond the new
+     * limit are dropped oldest first.
+     */
+    public static void setPendingEventLimit(int limit){
+        synchronized (PENDING_LOCK) {
+            pendingEventLimit = Math.max(limit, 0);
+            while (pendingEvents.size() > pendingEventLimit) {
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Number of events currently held for lack of a context.
+     */
+    public static int getPendingEventCount(){
+        synchronized (PENDING_LOCK) {
+            return pendingEvents.size();
+        }
+    }
+
     /**
      * Replaces the held context with a new weak reference; reports keep working only while that
-     * context is still reachable elsewhere.
+     * context is still reachable elsewhere. A non-null context also sends every event held while
+     * there was none, oldest first.
      */
     public static void setContext(Context context) {
         contextRef = new WeakReference<>(context);
+        if (context != null) {
+            flushPendingEvents(context);
+        }
     }
 }
